Saving a draft from the topic editor can pair the wrong pictures with the wrong placeholders. The saved content is rebuilt from the editor text over and over, and only the last rewrite is kept. Pictures the user removed are still encoded. A picture that fails to decode shifts every later one. Opening a draft after cached pictures were restored mixes both sets under clashing "[imageN]" names.

The saved content and picture list should always match: picture n sits behind "[imagen]", in text order, and only pictures still in the editor are kept. The saved format itself stays as it is.

Today confirmExit walks imageList by index. For each PictureItem it encodes the file at its local path into imgList. Then it sets content to the editor text with that item's thumbnail path swapped for "[image" + i + "]". Each pass starts again from contentEdit.getText(), so only the last replacement survives. The list is built from imageList, not from what the editor still shows. If decoding fails, the item is printed and skipped, but i keeps counting. The content and the list therefore drift apart.

When imageList is exactly "[image0]", "[image1]", … in order and nothing was removed, every replacement is a no-op and the draft comes out right. That is probably why this has held up so far. It breaks in three ordinary situations.

First, a draft opened over restored cache. onCreate reinserts cached pictures before calling fillDraft, and fillDraft appends the draft's pictures after them with thumbnails numbered from 0 again. Take one cached picture and a draft whose content is "x[image0]y[image1]" with two images. imageList ends up as cached "[image0]", draft "[image0]", draft "[image1]", and the editor shows "x[image0]y[image1]". On exit, imgList gets all three encodings. The pass for i=1 gives "x[image1]y[image1]", which is then thrown away. The pass for i=2 gives "x[image0]y[image2]". The saved draft maps [image0] to the cached picture, which is no longer in the text. The draft's first picture is lost, and its second moves to slot 2.

Second, deleted pictures. Say three pictures are inserted and the middle one is selected and deleted, leaving "[image0] hi [image2]". Today imgList still holds three encodings, including one the user threw away. The numbering happens to stay aligned because the dead slot is kept.

Third, a decode failure. With two pictures where the first fails, imgList holds only the second picture, but the content still says "[image0]" and "[image1]". [image0] then shows the wrong picture and [image1] points at nothing.

The sound source of truth is the editor itself: the ImageSpans it holds, in text order. I will add a helper that reads contentEdit's Editable and does four things. It collects the ImageSpans and sorts them by span start, because getSpans does not promise text order. It copies the text between spans as is. For each span, it takes the covered text and looks it up among the thumbnail paths in imageList. If a picture matches, it encodes it into imgList and writes "[image" + (imgList.size() - 1) + "]" in its place. Numbering follows what actually went into imgList, so a failed decode drops both the picture and its placeholder, and later pictures keep matching numbers. A span whose text matches no picture is copied as it stands. confirmExit then becomes a single call, and it passes the same kinds of values to showPublishDialog as before.

One alternative is to keep the index loop and just chain the replacements on one string. That fixes the lost rewrites but still encodes deleted pictures, still misnumbers after a failure, and can collide when a replacement produces a placeholder that a later step then replaces again. Another alternative is to identify spans by object identity. That would need a side map from span to picture, which insertImage, fillDraft and the cache restore would all have to keep in step. Looking up by the placeholder text under the span uses data every span already carries. It only needs placeholders to be unique within imageList.

That uniqueness is what fillDraft breaks today, so it changes too. fillDraft replaces the whole editor content with the draft's content, so pictures inserted earlier no longer have a span in the text anyway. Keeping them in imageList only produces the name clash above. fillDraft will therefore rebuild imageList from the draft alone, whether or not the draft has images. Picture i gets "[imagei]", and because insertImage numbers from imageList.size(), the next inserted picture takes a number no draft picture uses.

The same method has two more weak spots I will fix along the way. First, it computes start and end with the same indexOf. A missing placeholder gives -1 and setSpan throws, and only the first occurrence gets a span. It will now loop over indexOf from each match onward and span every occurrence. A missing placeholder gets no span: that picture keeps its slot in imageList so the numbering lines up, but it is left out on the next save, which is correct because the text never referenced it. "[image1]" cannot match inside "[image10]" because the closing bracket is part of the pattern.

Second, fillDraft uses SPAN_INCLUSIVE_EXCLUSIVE while insertImage uses SPAN_EXCLUSIVE_EXCLUSIVE. With the inclusive start, typing just before a draft picture pulls the new character into the span. Its covered text then reads like "x[image0]", the lookup fails, and the picture would be dropped on save. So the draft spans switch to SPAN_EXCLUSIVE_EXCLUSIVE, matching inserted pictures. Deleting a single character inside a placeholder still shrinks the span to something like "[image0". That text is copied literally and the picture is not encoded. Today the same edit leaves that text in the content while still encoding the picture, which the broken placeholder no longer references, so nothing is lost that was reachable before.

I am keeping the two base64 decodes per image in fillDraft rather than reusing one bitmap for both the file and the span. I do not know that ImageUtils.saveBitmap leaves its bitmap usable afterwards. The spans of one picture can share the second bitmap, since they are only drawn. tempImageName keeps being overwritten as its field comment says.

Reworked, the examples come out clean. The cache-plus-draft case saves "x[image0]y[image1]" with the draft's two pictures in that order, because fillDraft has already dropped the cached one. The deleted-middle case saves "[image0] hi [image1]" with two encodings. A decode failure on the first of two pictures saves its text minus that placeholder, with the survivor as "[image0]". A picture copied and pasted within the editor gives two spans over the same placeholder; each is encoded and numbered on its own, so both show.

The draft format stays "[imageN]" in the content plus an ordered list of base64 images. SaveDraftListener probably stores those as it does today, so existing drafts still open. Other comments need mending: onCreate says the draft's images land on top of cached ones, which becomes false, and insertImage should note the uniqueness the new lookup depends on. The onBackClick and onBackPressed rules are untouched, so the onBackPressed calls in the tests still reach confirmExit exactly when they did before.

Tests should cover four cases. Restoring a cached picture and then filling a two-image draft must yield exactly two images and matching placeholders. Removing a span before exit must shrink the list and renumber later placeholders. A missing placeholder in a draft must no longer throw. A typed "[image5]" with no span behind it stays plain text, which the server may read as a placeholder, exactly as it does today.

@@ -48,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -151,16 +153,18 @@
 				selectedNav.setNavName(draft.getTag());
 			}
 			idEdit.setText(draft.getId());
+			// The draft's content replaces whatever the editor held, so pictures inserted earlier,
+			// for example from the cache, lose their placeholders. imageList is rebuilt from the
+			// draft alone: picture i sits behind "[imagei]", and the next inserted picture takes a
+			// number that no draft picture uses.
+			imageList = new ArrayList<PictureItem>();
 			if (imgList != null && imgList.size() > 0) {
-				// An empty or missing list is replaced. Otherwise the draft's images are appended
-				// after those already inserted.
-				if (imageList == null || imageList.size() <= 0) {
-					imageList = new ArrayList<PictureItem>();
-				}
 				// Each image i is decoded twice: once to save a new file under picturePath for the
-				// PictureItem, and once as a bitmap for a span over "[imagei]", which the content
-				// must contain. With "a[image0]b", start and end are both 1 and the span covers
-				// indices 1 to 9.
+				// PictureItem, and once as a bitmap for a span over every "[imagei]" in the content.
+				// With "a[image0]b" the span covers indices 1 to 9. A picture whose placeholder is
+				// missing still takes its place in imageList but gets no span, so saving the draft
+				// again leaves it out. Spans are exclusive at both ends, like inserted pictures, so
+				// text typed next to a picture never becomes part of its placeholder.
 				SpannableString ss = new SpannableString(content);
 				for (int i = 0; i < imgList.size(); i++) {
 					tempImageName = UUID.randomUUID().toString() + ".jpg";
@@ -170,10 +174,12 @@
 					PictureItem pictureItem = new PictureItem(localPath, thumbnailPath);
 					imageList.add(pictureItem);
 					Bitmap bitmap = ImageUtil.base64ToBitmap(imgList.get(i).getImgName());
-					ImageSpan imageSpan = new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE);
 					int start = content.indexOf(thumbnailPath);
-					int end = content.indexOf(thumbnailPath);
-					ss.setSpan(imageSpan, start, end + thumbnailPath.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					while (start >= 0) {
+						ImageSpan imageSpan = new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE);
+						ss.setSpan(imageSpan, start, start + thumbnailPath.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = content.indexOf(thumbnailPath, start + thumbnailPath.length());
+					}
 				}
 				contentEdit.setText(ss);
 			} else {
@@ -187,7 +193,9 @@
 		try {
 			// The placeholder number is the count before adding, so the first picture is [image0]
 			// and the second [image1]. Decoding happens before add, so an IOException leaves
-			// imageList unchanged.
+			// imageList unchanged. imageList only grows here and is rebuilt together with the
+			// content by fillDraft, so no two pictures share a placeholder. confirmExit relies on
+			// that to find the picture behind each span.
 			String imageName = "[image" + imageList.size() + "]";
 			SpannableString ss = new SpannableString(imageName);
 			PictureItem pictureItem = new PictureItem(path, imageName);
@@ -215,23 +223,10 @@
 	private void confirmExit() {
 		String titleStr = null, idStr = null, tagTypeStr = null, tagStr = null, content = null;
 		List<String> imgList = new ArrayList<String>();
-		// Each picture is decoded from its local path and re-encoded as base64, in imageList
-		// order. A picture that fails to decode is printed and left out of imgList.
-		if (imageList != null && imageList.size() > 0) {
-			for (int i = 0; i < imageList.size(); i++) {
-				PictureItem pictureItem = imageList.get(i);
-				try {
-					imgList.add(ImageUtil.bitmapToBase64(ImageUtil.decodeSampledFile(pictureItem.getLocalPath())));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Each pass rebuilds content from the editor text, with that picture's placeholder
-				// swapped for "[image" + i + "]".
-				content = contentEdit.getText().toString().replace(pictureItem.getThumbnailPath(), "[image" + i + "]");
-			}
-		} else {
-			content = contentEdit.getText().toString();
-		}
+		// Pictures are taken from the editor in text order, so "[image" + n + "]" in the content
+		// always names the n-th entry of imgList. Pictures removed from the editor are not
+		// encoded.
+		content = collectContent(contentEdit.getText(), imgList);
 		titleStr = titleEdit.getText().toString();
 		idStr = idEdit.getText().toString();
 		// With no nav chosen, the tag id and tag name passed on stay null.
@@ -240,6 +235,59 @@
 			tagStr = selectedNav.getNavName();
 		}
 		showPublishDialog(titleStr, tagTypeStr, tagStr, content, imgList, idStr);
+	}
+
+	/**
+	 * Copies the editor text into a plain string for saving. Each ImageSpan whose covered text is
+	 * the placeholder of a picture in imageList is encoded into imgList, and its placeholder is
+	 * rewritten as "[image" + n + "]", with n counted in text order from 0. A picture that fails
+	 * to decode is printed and its placeholder dropped, so later pictures keep matching numbers.
+	 * Spans that match no picture, and all other text, are copied as they stand.
+	 */
+	private String collectContent(final Editable editable, List<String> imgList) {
+		ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan lhs, ImageSpan rhs) {
+				return editable.getSpanStart(lhs) - editable.getSpanStart(rhs);
+			}
+		});
+		StringBuilder builder = new StringBuilder();
+		int copied = 0;
+		for (ImageSpan span : spans) {
+			int start = editable.getSpanStart(span);
+			int end = editable.getSpanEnd(span);
+			// An empty span, or one overlapping a picture already written, is left to the text.
+			if (start < copied || end <= start) {
+				continue;
+			}
+			PictureItem pictureItem = findPicture(editable.subSequence(start, end).toString());
+			if (pictureItem == null) {
+				continue;
+			}
+			builder.append(editable, copied, start);
+			try {
+				imgList.add(ImageUtil.bitmapToBase64(ImageUtil.decodeSampledFile(pictureItem.getLocalPath())));
+				builder.append("[image").append(imgList.size() - 1).append("]");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			copied = end;
+		}
+		builder.append(editable, copied, editable.length());
+		return builder.toString();
+	}
+
+	private PictureItem findPicture(String placeholder) {
+		if (imageList == null) {
+			return null;
+		}
+		for (PictureItem pictureItem : imageList) {
+			if (placeholder.equals(pictureItem.getThumbnailPath())) {
+				return pictureItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -360,8 +408,8 @@
 		// chatDb is static and is replaced with the current account's database every time the
 		// activity is created. deleteDraft and getDraftCount both read it.
 		chatDb = DatabaseHelperHolder.getInstance(this, UserSession.getAccountId(this));
-		// The draft is filled last, so its title, tag and images land on top of anything restored
-		// from the cache.
+		// The draft is filled last, so its title and tag land on top of anything restored from the
+		// cache, and its content and images replace the cached pictures.
 		if ("1".equals(fromSource)) {
 			MyDraftTopic draft = (MyDraftTopic) getIntent().getSerializableExtra("topics");
 			this.fillDraft(draft);
